The date-time picker quietly reshapes what it is given, and nothing records it. When the selected year falls outside the allowed range, it is pulled back but the month and day stay from the rolled-over date. An inverted year range always yields the start year. Delivery windows missing an hour are skipped, an unusable set of windows leaves the hour wheel untouched, and the current hour is clamped without a trace. When the dialog shows an unexpected date or hour, there is no log to explain it. Each of these adjustments should leave a log entry.

The picker makes several corrections on its own. In setSelectedItem, Calendar is lenient, so overflowing parts roll over first. Then only the year is clamped with Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR))). The month, day, hour and minute wheels take the rolled-over values regardless. In limitHours, windows lacking getStratHour or getEndHour are skipped. The remaining windows collapse into one span. If min ends up above max, the wheel is left as it is. Otherwise the current hour is clamped into the new bounds. Every one of these steps is silent, so a wrong-looking dialog gives nothing to go on.

I want a warning wherever the picker departs from what the caller asked for, and a debug line where it merely narrows things as designed. The file has no logging today. I will use android.util.Log, which fits the Android classes the file already imports. A TAG constant named after the class sits next to MONTH_DAY.

In setSelectedItem I keep the computed year in a local, pickedYear, so the clamp and the log use the same value. If the clamped year differs from it, a warning names the original year, the range, the year used, and the month and day that were kept. That combination is exactly what makes the shown date differ from the request. Separately, when startYear is greater than endYear, the clamp always returns startYear, whatever the date. I log that as a warning too, because it almost certainly means setRange was called with its arguments swapped.

Here is an example. After setRange(2024, 2024) and setSelectedItem(2024, 13, 5, 10, 0), the calendar becomes 5 January 2025. The year is clamped to 2024, so the wheels show month 1, day 5 of 2024. Today that happens with no trace. With the change it still shows the same thing, but it logs "setSelectedItem: year 2025 outside range 2024-2024, using 2024 with month 1 and day 5 unchanged". The existing caller fixes the range to a single year and passes a date from a Calendar, so this probably fires rarely. When it does fire, it is the case worth seeing.

In limitHours I count the windows that fall into the skip branch and report that count against deliveryTimeBeans.size(). The unusable case is the else of min <= max, and it is subtler than the comment makes it sound. It covers more than the case where no window had both hours. A single window whose start lies after its end, say 20 to 10, also gives min 20 and max 10 and leaves the wheel alone. So the warning prints min and max as computed: "delivery windows give hours 20-10, leaving hour wheel unchanged". When no window was usable, it prints 23-0. It does not claim a full 0-23 range, which would be wrong if the wheel had been narrowed by other means.

For the narrowing path, I read hour.getValue() once into a local before the bounds change and clamp that local. The clamp is the same as now. I log a debug line only when the value actually moves, and another with the resulting range. Take windows 9-11 and 14-18 plus one with a null end hour, and a current hour of 20. The wheel still ends up at 9 to 18 with value 18. Now the log says one of three windows was skipped, that hour 20 was clamped to 18, and that hours are limited to 9-18.

I considered also logging the values handed to the listener in onClick, and logging when it returns false. That reports what the caller itself receives and decides, so it adds little. I also rejected throwing on an inverted range. That would change behaviour for callers that pass today. Nothing here alters a value, a bound or a return. Only logging is added, and the existing comments stay true.

A test should pin down a few cases. An out-of-range year still sets the same wheel values as before and produces the warning. An inverted range still selects startYear. A set of windows in which one lacks an hour yields the same hour bounds as without it. The inverted single window still leaves the hour wheel's bounds untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -31,6 +32,7 @@
      * Mode value that hides the hour and minute wheels; every other mode shows all four.
      */
     private static final int MONTH_DAY = 5;
+    private static final String TAG = "DateTimePicker";
     private final Activity activity;
     private final int mode;
     private final ArrayList<DeliveryTimeBean> deliveryTimeBeans;
@@ -90,7 +92,17 @@
         calendar.set(year, month - 1, day, hour, minute);
         // Only the year is clamped; month, day, hour and minute keep what the rolled-over calendar
         // gives, even when the year was pulled back into range.
-        this.year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+        int pickedYear = calendar.get(Calendar.YEAR);
+        if (startYear > endYear) {
+            Log.w(TAG, "setSelectedItem: start year " + startYear + " is after end year " + endYear
+                    + ", the year always becomes " + startYear);
+        }
+        this.year = Math.max(startYear, Math.min(endYear, pickedYear));
+        if (this.year != pickedYear) {
+            Log.w(TAG, "setSelectedItem: year " + pickedYear + " outside range " + startYear + "-" + endYear
+                    + ", using " + this.year + " with month " + (calendar.get(Calendar.MONTH) + 1)
+                    + " and day " + calendar.get(Calendar.DAY_OF_MONTH) + " unchanged");
+        }
         this.month.setValue(calendar.get(Calendar.MONTH) + 1);
         this.day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         this.hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -156,23 +168,38 @@
         // either hour are skipped.
         int min = 23;
         int max = 0;
+        int skipped = 0;
         for (DeliveryTimeBean bean : deliveryTimeBeans) {
             if (bean.getStratHour() != null && bean.getEndHour() != null) {
                 min = Math.min(min, bean.getStratHour());
                 // The result is one span covering all windows: windows 9-11 and 14-18 give hours 9
                 // through 18, including the gap between them.
                 max = Math.max(max, bean.getEndHour());
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "limitHours: skipped " + skipped + " of " + deliveryTimeBeans.size()
+                    + " delivery windows lacking a start or end hour");
         }
         // If no window had both hours, min stays 23 and max stays 0, and the wheel keeps its full
         // 0-23 range.
         if (min <= max) {
             // The current hour is clamped into the new range before the bounds change: hour 20
             // with windows ending at 18 becomes 18.
-            int value = Math.max(min, Math.min(max, hour.getValue()));
+            int current = hour.getValue();
+            int value = Math.max(min, Math.min(max, current));
+            if (value != current) {
+                Log.d(TAG, "limitHours: hour " + current + " clamped to " + value);
+            }
             hour.setMinValue(min);
             hour.setMaxValue(max);
             hour.setValue(value);
+            Log.d(TAG, "limitHours: hours limited to " + min + "-" + max);
+        } else {
+            Log.w(TAG, "limitHours: delivery windows give hours " + min + "-" + max
+                    + ", leaving hour wheel unchanged");
         }
     }
 
